Packing a preorder treats the same item differently depending on how the run begins. An item that must be weighed only because of its product's weighing base unit goes to the scale when packed directly. If the preorder also has a manually priced item, it is packed unweighed after the price dialog and the preorder can be closed.

Every packing step should agree on which items need a price, need the scale, or need neither. An unpacked item without a packing unit should stop packing with the existing "unvollständig oder fehlerhaft" message instead of crashing, before anything further is packed.

The packing code decides what an item needs in two different ways. When the pack button is pressed, getPreorderItemsWithManualPricing and hasOrderProductorderitemsToScale look at the item's packing unit and also at the base packing unit of the product's weighing base unit. Once the manual prices are done, handleAllOrdersPacked calls packAllNonScaleItemsWithoutManualPrice, which looks only at the packing unit's own flags. The comment on that method even admits the difference. So the two ends of one run can disagree about the same item.

The case that goes wrong is a mixed preorder. Take item A, whose packing unit has the manual price flag, and item B, whose packing unit has neither flag but whose weighing base packing unit has the scale flag. The button puts A into the filtered list and the price dialog starts. After A is priced, the present loop finds B with isManualprice false, isScale false and isPacked false, so it confirms B as packed. The unpacked count is then 0 and the preorder is set to packed without B ever being weighed.

The same item B in a preorder of its own behaves correctly today. The manual list is empty, hasOrderProductorderitemsToScale returns true through the base packing unit, and the id goes to the weighing flow. The outcome for B therefore depends on whether an unrelated item needs a price, which nobody at the counter can be expected to know. That is why I treat this as a fault in the structure of the workflow and not as one missing condition.

The narrow remedy is to copy the base unit lookup into packAllNonScaleItemsWithoutManualPrice. That would fix B, but it would leave a third copy of the same rule, and three copies drift as easily as two. I prefer to sort a preorder's unpacked items once into a small plan holding manual price items, scale items and plain items, and to have both the button and the final step read from that plan. The rule then sits in needsManualPrice and needsScale and nowhere else.

The order of the tests inside the plan matters. Today a manually priced item wins over a scale item, because onPackedBtnClicked checks hasItemsWithManualAmount first. An item carrying both flags is thus asked for a price and not sent to the scale from the button. I keep that by testing for a manual price before testing for the scale, so such an item lands only in manualPriceItems. The three lists never overlap, which makes the later decisions simple.

The second weakness is the missing packing unit. Both filters call getProduct_id on the result of getPackingunitById without checking it, so an unpacked item with no packing unit throws a NullPointerException as soon as the button is pressed. The mapper for the price dialog does check pu for null and has a German message for it, but the filter runs first, so that check is of little use in practice.

Building the plan is the natural point to catch this, since it is the one place that loads the packing unit before deciding. When the unit is absent, the plan posts the text the mapper already uses to errorTextPacking and returns null, and the caller stops. I move the text into a constant so both places share it unchanged. errorTextPacking is probably shown by the screen already, because the mapper relies on it, though that is worth a quick check.

Because the plan is complete before any plain item is confirmed, a bad item at the end of the list cannot leave the ones before it half processed. In the present loop, the items ahead of the bad one would already be confirmed when the exception arrives. If the plan fails in the final step, items priced earlier in the run may already be packed, so handleAllOrdersPacked still requests a tab refresh before it returns. The list then shows what has really happened.

markOrderAndOrderItemsAsPacked becomes unnecessary. It reloads the preorder, confirms every item, marks the preorder packed, stores it and refreshes. For a preorder with only plain items, handleAllOrdersPacked under the plan does exactly that: all items are in plainItems, nothing stays open, and the preorder is stored as packed. Sending the button's last branch there also means the freshly loaded items are sorted again, so an item that has meanwhile come to need the scale is not packed blindly.

Folding packAllNonScaleItemsWithoutManualPrice into handleAllOrdersPacked changes one small detail. At present, when nothing is left unpacked, the preorder is stored and a refresh requested twice: once after the plain items and once after setPacked. With the new flow both happen once, after the packed flag has been decided. The stored end state is the same, and the refresh is only a signal to reload. When items are left, storing and refreshing still come before the id is posted to the weighing flow.

There is one direct path I leave alone on purpose. A preorder with scale items and plain items but no manual price goes straight to the weighing flow from the button, without its plain items being confirmed here first. The scale screen probably takes care of them, and packing them earlier would be a different behaviour from the one at issue. Likewise, any open item after the final step still goes to the weighing flow, as the unpacked count does today.

Running the mixed example through the new lines gives the wanted result. The button builds a plan with A in manualPriceItems and B in scaleItems, and the price dialog starts for A. After pricing, the reloaded preorder has A packed, so the plan holds only B in scaleItems. There is nothing plain to confirm, hasOpenItems returns true, the preorder is stored without being set to packed here, and its id is posted to scaleOrder. A plain item C in the same preorder is packed on the way.

Nothing changes for callers at the source level. PreorderActivty calls markItemAsPackedWithManualPrice, whose signature and role stay put, and handleAllOrdersPacked stays public with the same parameter. The plan is a private nested class, so no other file can come to depend on it. Several comments do need attention: the one on errorTextPacking speaks only of the price dialog data, and the example with a missing packing unit on the price step no longer describes how that case ends.

A test should pin the mixed preorder first: with A and B as above, finishing the price for A must post the id to scaleOrder and must not pack B. Beside it I want the same B alone, a preorder with only plain items ending as packed with one store, and an item with both flags still going to the price dialog. Finally, an unpacked item without a packing unit should yield the error text and no packed items, while an item already packed should not be looked up at all.

@@ -4,7 +4,8 @@
  * LiveData fields for lists, errors, dialogs and navigation, and every update is posted, so the
  * work can run off the main thread. A basket transfer checks the preorder and each of its items
  * and turns them into order items. When TSE is used it starts a TSE transaction for the first
- * item, then recalculates and posts an Intent for the cashpoint activity. Packing asks for
+ * item, then recalculates and posts an Intent for the cashpoint activity. Packing sorts the
+ * unpacked items into a PackingPlan, which every step of the workflow relies on. It asks for
  * manually priced items one at a time through manualPriceItemState, then packs the remaining plain
  * items and hands scale items to the weighing flow through scaleOrder; init must run before a
  * transfer when TSE is used, because it creates the connection.
@@ -69,6 +70,28 @@
      */
     private static final String LOGTAG = PreorderOverviewViewModel.class.getName();
 
+    /**
+     * Error text for a preorder that cannot be packed because product data of an item is missing.
+     */
+    private static final String PACKING_DATA_INCOMPLETE = "Die Daten der Vorbestellung sind unvollständig oder fehlerhaft.";
+
+    /**
+     * The unpacked items of one preorder, sorted by the step that has to pack them. Each item is
+     * in exactly one list; built by createPackingPlan.
+     */
+    private static class PackingPlan {
+        private final List<Preorderitem> manualPriceItems = new ArrayList<>();
+        private final List<Preorderitem> scaleItems = new ArrayList<>();
+        private final List<Preorderitem> plainItems = new ArrayList<>();
+
+        /**
+         * True when items stay unpacked after the plain ones have been packed.
+         */
+        private boolean hasOpenItems() {
+            return !manualPriceItems.isEmpty() || !scaleItems.isEmpty();
+        }
+    }
+
     private final PreorderRepository preorderRepository;
 
     private final PackingunitRepository packingunitRepository;
@@ -98,8 +121,8 @@
      */
     private final MutableLiveData<String> errorTextPutIntoBasket = new MutableLiveData<>();
     /**
-     * Error text raised while building the manual price dialog data, either for missing product
-     * data or for an exception during lookup.
+     * Error text raised while packing, either for missing product data of an item, such as its
+     * packing unit, or for an exception while the manual price dialog data is built.
      */
     private final MutableLiveData<String> errorTextPacking = new MutableLiveData<>();
     private final MutableLiveData<Long> showEditItemDialog = new MutableLiveData<>();
@@ -377,30 +400,32 @@
      * Picks one packing path: unpacked items with manual pricing come first, then unpacked scale
      * items, and only a preorder with neither is marked packed at once. Example: one manual price
      * item plus one scale item starts the price dialog, and the scale step follows later from
-     * handleAllOrdersPacked.
+     * handleAllOrdersPacked. If no packing plan can be built, the error is already posted and
+     * nothing is packed.
      */
     public void onPackedBtnClicked(Preorder preorder) {
         if (preorder == null) {
             errorTextPutIntoBasket.postValue(resolveResId(R.string.preorder_into_basket_error_preorder_not_found));
             return;
         }
-        List<Preorderitem> preorderItems = getPreorderItemsWithManualPricing(preorder);
-        boolean hasItemsWithManualAmount = !preorderItems.isEmpty();
-        boolean hasProductorderitems = hasOrderProductorderitemsToScale(preorder);
-
-        if (hasItemsWithManualAmount) {
-            onSetManualPriceToItems(preorderItems);
-        } else if (hasProductorderitems) {
+        PackingPlan plan = createPackingPlan(preorder);
+        if (plan == null) {
+            return;
+        }
+
+        if (!plan.manualPriceItems.isEmpty()) {
+            onSetManualPriceToItems(plan.manualPriceItems);
+        } else if (!plan.scaleItems.isEmpty()) {
             onSetWeightsToWeightProducts(preorder);
         } else {
-            markOrderAndOrderItemsAsPacked(preorder.getId());
+            handleAllOrdersPacked(preorder.getId());
         }
     }
 
     /**
      * Starts a fresh state and shows the first item only if every item could be mapped. If one
      * failed, the mapper has already posted an error and no dialog opens. Example: three items
-     * with one missing packing unit map to two, so nothing is shown.
+     * with one missing group item map to two, so nothing is shown.
      */
     private void onSetManualPriceToItems(List<Preorderitem> preorderItems) {
         this.manualPriceItemState = new ManualPriceItemState();
@@ -433,7 +458,7 @@
                     manualAmountFragmentData.setPvgi(pvgi);
                     return manualAmountFragmentData;
                 }
-                this.errorTextPacking.postValue("Die Daten der Vorbestellung sind unvollständig oder fehlerhaft.");
+                this.errorTextPacking.postValue(PACKING_DATA_INCOMPLETE);
                 return null;
             } catch (Exception e) {
                 this.errorTextPacking.postValue("Ein Fehler ist aufgetreten! " + e.getMessage());
@@ -460,56 +485,50 @@
     }
 
     /**
-     * An unpacked item needs weighing when its packing unit, or the base packing unit of its
-     * product's weighing base unit, has the scale flag; packed items are skipped.
-     */
-    private boolean hasOrderProductorderitemsToScale(Preorder preorder) {
-        if (preorder != null) {
-            for (Preorderitem preorderitem : preorder.getOrderItems()) {
-                if (!preorderitem.isPacked()) {
-                    Packingunit packingunit = this.packingunitRepository.getPackingunitById(preorderitem.getPackingunit_id());
-                    ProductBaseunit productBaseunit = this.baseunitRepository.getProductBaseunitWeighingWithPiececount(packingunit.getProduct_id());
-                    if (packingunit.isScale() || (productBaseunit != null && productBaseunit.getBasePackingunit().isScale())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same walk as the scale check, but it collects every unpacked item whose packing unit or
-     * weighing base packing unit carries the manual price flag.
-     */
-    private List<Preorderitem> getPreorderItemsWithManualPricing(Preorder preorder) {
-        List<Preorderitem> filteredItems = new ArrayList<>();
-        if(preorder != null) {
-            for (Preorderitem preorderItem : preorder.getOrderItems()) {
-                if (!preorderItem.isPacked()) {
-                    Packingunit packingunit = this.packingunitRepository.getPackingunitById(preorderItem.getPackingunit_id());
-                    ProductBaseunit productBaseunit = this.baseunitRepository.getProductBaseunitWeighingWithPiececount(packingunit.getProduct_id());
-                    if (packingunit.isManualprice() || (productBaseunit != null && productBaseunit.getBasePackingunit().isManualprice())) {
-                        filteredItems.add(preorderItem);
-                    }
-                }
-            }
-        }
-        return filteredItems;
-    }
-
-    /**
-     * Reloads the preorder and packs each unpacked item with its full quantity. It then stores the
-     * preorder as packed and asks the current tab to reload.
-     */
-    private void markOrderAndOrderItemsAsPacked(long preorderId) {
-        Preorder preorder = preorderRepository.getPreorderById(preorderId);
-        for (Preorderitem preorder_item : preorder.getOrderItems()) {
-            handlePreorderitemConfirmation(preorder_item);
-        }
-        preorder.setPacked(true);
-        preorderRepository.updatePreorder(preorder);
-        refreshCurrentTab();
+     * Sorts the unpacked items of a preorder into a packing plan; packed items are skipped. The
+     * manual price comes before the scale, so an item that needs both is only asked for its
+     * price. An unpacked item without a packing unit posts an error text and gives null, so the
+     * caller can stop before it packs anything.
+     */
+    private PackingPlan createPackingPlan(Preorder preorder) {
+        PackingPlan plan = new PackingPlan();
+        for (Preorderitem preorderItem : preorder.getOrderItems()) {
+            if (preorderItem.isPacked()) {
+                continue;
+            }
+            Packingunit packingunit = this.packingunitRepository.getPackingunitById(preorderItem.getPackingunit_id());
+            if (packingunit == null) {
+                this.errorTextPacking.postValue(PACKING_DATA_INCOMPLETE);
+                return null;
+            }
+            ProductBaseunit productBaseunit = this.baseunitRepository.getProductBaseunitWeighingWithPiececount(packingunit.getProduct_id());
+            if (needsManualPrice(packingunit, productBaseunit)) {
+                plan.manualPriceItems.add(preorderItem);
+            } else if (needsScale(packingunit, productBaseunit)) {
+                plan.scaleItems.add(preorderItem);
+            } else {
+                plan.plainItems.add(preorderItem);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * True when the packing unit, or the base packing unit of the product's weighing base unit,
+     * carries the manual price flag.
+     */
+    private boolean needsManualPrice(Packingunit packingunit, ProductBaseunit productBaseunit) {
+        return packingunit.isManualprice()
+                || (productBaseunit != null && productBaseunit.getBasePackingunit().isManualprice());
+    }
+
+    /**
+     * True when the packing unit, or the base packing unit of the product's weighing base unit,
+     * has the scale flag.
+     */
+    private boolean needsScale(Packingunit packingunit, ProductBaseunit productBaseunit) {
+        return packingunit.isScale()
+                || (productBaseunit != null && productBaseunit.getBasePackingunit().isScale());
     }
 
     /**
@@ -526,36 +545,31 @@
     }
 
     /**
-     * Reloads the preorder, packs plain items, and counts items still unpacked on that same loaded
-     * object. Zero marks the preorder packed; any remaining count, such as two scale items, sends
-     * the id to the weighing flow through scaleOrder.
+     * Reloads the preorder, sorts its unpacked items into a new plan and packs the plain ones. With
+     * nothing left open the preorder is marked packed; any open item, such as one that needs the
+     * scale only through its base unit, sends the id to the weighing flow through scaleOrder. The
+     * preorder is stored and a tab refresh posted in both cases.
      */
     public void handleAllOrdersPacked(long preorderId) {
         Preorder preorder = preorderRepository.getPreorderById(preorderId);
-        packAllNonScaleItemsWithoutManualPrice(preorder);
-        long unpackedItems = preorder.getOrderItems().stream().filter(i -> !i.isPacked()).collect(Collectors.toUnmodifiableList()).size();
-        if (unpackedItems == 0) {
+        PackingPlan plan = createPackingPlan(preorder);
+        if (plan == null) {
+            // Items priced earlier in this run may already be packed, so the tab is reloaded even
+            // though the run stops here.
+            refreshCurrentTab();
+            return;
+        }
+        for (Preorderitem preorderItem : plan.plainItems) {
+            handlePreorderitemConfirmation(preorderItem);
+        }
+        if (!plan.hasOpenItems()) {
             preorder.setPacked(true);
-            preorderRepository.updatePreorder(preorder);
-            refreshCurrentTab();
-        } else {
-            onSetWeightsToWeightProducts(preorder);
-        }
-    }
-
-    /**
-     * Only the packing unit's own flags are checked here, not the base unit's as in the selection
-     * filters. The preorder is stored and a tab refresh posted even when no item changed.
-     */
-    private void packAllNonScaleItemsWithoutManualPrice(Preorder preorder) {
-        for (Preorderitem preorderItem : preorder.getOrderItems()) {
-            Packingunit packingunit = this.packingunitRepository.getPackingunitById(preorderItem.getPackingunit_id());
-            if (!packingunit.isManualprice() && !packingunit.isScale() && !preorderItem.isPacked()) {
-                handlePreorderitemConfirmation(preorderItem);
-            }
         }
         preorderRepository.updatePreorder(preorder);
         refreshCurrentTab();
+        if (plan.hasOpenItems()) {
+            onSetWeightsToWeightProducts(preorder);
+        }
     }
 
     /**
